The test helper that opens the UART wizard accepts any number of extra options but quietly passes only the first one on. A test that combines options, such as a hex base and a function jar, would lose the second without notice. Every given option should reach the wizard, and a case should prove it.

The helper `open_ui(String... more)` builds a fixed argument array. It holds the `--ui`, `--file` and `--offset=16` options, then `more.length > 0 ? more[0] : ""`. Because the signature is varargs, a call like `open_ui("--base=0x1000", "--jars=" + jar)` compiles. The wizard sees `--base=0x1000` but never the `--jars` option, so `doubled` comes back as "". The test would then fail or mislead, and nothing would point to the helper. So far every caller passes at most one option, so the gap has not shown yet. It is a trap for the next test.

I could tighten the signature to a single `String` argument. That would stop the misuse, but it would also stop tests from combining options. Passing every option on is the more useful fix. I build the array as a `List<String>` from the three fixed options and then add all of `more`. `ArrayList`, `Arrays` and `List` are already imported. When no option is given, I still add the single empty string the helper passes today. That way the existing no-option calls hand `calvovex_standalone` exactly the arguments they do now. The javadoc gains a note that the given options follow the fixed ones.

To pin this down, I add a test that opens the wizard with `--base=0x1000` and a `--jars` option naming a jar built by `function_jar`. The jar goes in a folder of its own, so it does not clash with `fnlib` in the other jar test. The test asserts that `based` is "16", as `expression_assignment_evaluates` already establishes for that base. It also asserts that `doubled` is "42", as the jar test establishes when the jar is loaded. If only the first option arrived, `doubled` would be "".

With the current helper, `open_ui("--base=0x1000", "--jars=/t/fn.jar")` gives four arguments ending in `--base=0x1000`, and the jar is dropped. With the new helper it gives five, ending in `--base=0x1000` and `--jars=/t/fn.jar`. `open_ui()` gives the same four arguments as before, ending in "".

@@ -63,12 +63,14 @@
   }
 
   /**
-   * The description's wizard, run in this JVM; calvovex_2.get_controller() is its runner.
+   * The description's wizard, run in this JVM with all the given options after the fixed
+   * ones; calvovex_2.get_controller() is its runner.
    */
   static sopc_ui open_ui(String... more)
   {
-    return new calvovex_standalone(new String[] { "--ui=" + resource("ui.ptf") + "#uart", "--file=" + resource("data.ptf"), "--offset=16",
-        more.length > 0 ? more[0] : "" }).run(null);
+    List<String> args = new ArrayList<String>(Arrays.asList("--ui=" + resource("ui.ptf") + "#uart", "--file=" + resource("data.ptf"), "--offset=16"));
+    args.addAll(more.length > 0 ? Arrays.asList(more) : Arrays.asList(""));
+    return new calvovex_standalone(args.toArray(new String[0])).run(null);
   }
 
   /**
@@ -341,6 +343,19 @@
   }
 
   /**
+   * Options given together all reach the wizard: the hex $base and the jar's function both
+   * take effect.
+   */
+  @Test
+  public void several_options_reach_the_wizard() throws Exception
+  {
+    File jar = function_jar(new File(m_temp.newFolder("fnjar"), "fn.jar"));
+    sopc_ui ui = open_ui("--base=0x1000", "--jars=" + jar);
+    assertEquals("16", ui.get_assignment("based"));
+    assertEquals("42", ui.get_assignment("doubled"));
+  }
+
+  /**
    * The JEP function wizfn.twice, compiled now into a jar.
    */
   static File function_jar(File jar) throws Exception
